Pulling to refresh the 9.9 page, or any other reload, can leave the user looking at a different category than before. The pager keeps its page index, not the category, so if the server inserts, removes or reorders categories, the same index now points at another category's goods, and the tab under the indicator changes with it. After a reload the pager should stay on the category that was selected, matched by its id, whenever the new list still contains it. A category chosen by a push url during the load should still take precedence.

Every successful load in loadData refills `categories` in place inside the zip combiner and then calls showCategories. For a pager that already exists, that only calls `pagerAdapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt, but nothing in the presenter decides which page the pager should show afterwards. The pager keeps whatever index it had. The tab layout is then rebound with the new titles, and it follows that same index.

That index means something only relative to the old list. Take categories [a, b, c, d] with c selected at index 2, followed by a refresh that returns [a, x, b, c, d]. Today the pager stays at index 2 after the reload, so the user now sees b, a category they never chose. With the change, the presenter finds c at index 3 and moves the pager there, so the screen still shows c.

To restore the old category, the presenter must know which category was selected. It does not record this anywhere today. It only calls `setCurrentItem` from loadByUrl. I want one stored value, `selectedCategoryId`, that always names the category on screen. The most reliable way to maintain it is a page-change listener on the view pager. That listener catches swipes, tab clicks and url selections through one path, and I don't need to hook the tab layout or the fragment separately.

I add the listener once, next to `setAdapter`, in the branch that creates the pager adapter, so reloads never stack up extra listeners. It uses `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`. `view.getViewPager()` is already used as a support pager, since it gets a support `PagerAdapter` and `setCurrentItem`, so this needs only the import for the support `ViewPager`. The listener checks the position against `categories.size()` before reading, because it can fire while the list is in the middle of changing.

There is an ordering trap. By the time the subscribe callback runs, the combiner has already replaced `categories`. Then, when showCategories notifies the adapter and the new count is smaller than the current index, the pager probably clamps its position and reports a page selection. My listener would then overwrite `selectedCategoryId` with whichever new category sits at the clamped index, before anything has had a chance to look up the old one. So I read the field into a local, `previousCategoryId`, at the top of the success callback, before showNavigation and showCategories, and pass that local to the restore step.

I keep the restore step in a small helper, restoreSelectedCategory, rather than inlining it. It searches `categories` for the given id, comparing with the stored id on the left because loadByUrl already assumes ids are present. If it finds a match, it calls `setCurrentItem(i, false)`. The jump happens during a reload, so a smooth scroll across several pages would only be noise. After that, the helper sets `selectedCategoryId` from `getCurrentItem()`, bounds-checked. That way the field names the category actually shown even when no selection event fires. One such case is when the old category is gone and the pager index happened not to move.

Placement in the success path matters. The restore has to run after showCategories, so the pager has its new count and titles. It has to run after the empty check, so an empty result leaves the remembered id alone. And it has to run before the pending url is applied, so a push url arriving during the load still wins, as the task requires. loadByUrl already calls `setCurrentItem(i)` for a matching category, and the listener records that choice, so nothing there needs to change. I extend the comment above the pending-url branch to say it overrides the restored page.

I considered storing the page index and correcting it later. That reproduces the bug, because indices are exactly what stop matching. I also considered capturing the current category inside the zip combiner, before `replace`. I rejected that because the thread the combiner runs on depends on what `ApiClient.result()` does, which I would rather not rely on. Reading the pager directly at the start of the callback would have the same problem as the listener: by then the list already holds new items, so the current index would be resolved against the wrong list.

Edge cases. On the very first load, the field is null, so the search is skipped and the field is set to whatever the pager shows, which is index 0. If a load comes back empty, the page shows the empty state and returns early. The pager has no pages, so the listener should not fire, and the stored id survives. A later load that brings c back restores it. If the selected category is removed, say [a, b, c, d] with c selected becomes [a, b], the pager ends wherever notifying left it. That is probably index 1, which is b, the same as today. The field then becomes b rather than the vanished c. If the id appears twice in the new list, the first match is taken, the same rule loadByUrl uses for its category parameter.

Comments that the change would make false need mending. The file header describes what a load does to the pager, so it gains a sentence about keeping the selected category. The short doc above showCategories says a load recreates every page, and that stays true, but it now points to the restore step for which page ends up shown. The comment at the empty check also mentions that the remembered category is kept. No public signature changes. loadData, refresh and loadByUrl are still called the same way by the fragment, the request codes mean the same thing, and the loading, refresh and error handling are untouched.

A test with a fake view and a real pager should pin down four cases. First, reordering or insertion moves the pager to the same id: [a, b, c, d] with index 2 reloaded as [a, x, b, c, d] must end at index 3. Second, a removed category leaves the pager where the adapter put it, and the remembered id then matches that page. Third, an empty load followed by a load that contains the old id restores it. Fourth, a url with a category, delivered during a load, still wins over the restored page.

The cost is one listener and one string field. The listener is added once per presenter, and the lookup runs once per successful load over a list that is already in memory.

@@ -2,8 +2,10 @@
  * Loads the 9.9 navigation entries and goods categories together and shows them. Navigation
  * becomes a four-column grid whose clicks open NineGatherGoodsListActivity for the entry's tag.
  * Categories become pager pages, each holding a NineGoodsListFragment. The adapters read both list
- * fields directly, so each load refills the lists in place and only notifies the adapters. refresh
- * passes 70001, the only code that skips the loading state and stops the refresh layout.
+ * fields directly, so each load refills the lists in place and only notifies the adapters. A reload
+ * keeps the pager on the category that was selected before it, looked up by id, as long as the new
+ * list still holds that category. refresh passes 70001, the only code that skips the loading state
+ * and stops the refresh layout.
  */
 package com.normerel.shoppingguide.page.index.nine.presenter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
      * Set while there are no categories; cleared once loadByUrl runs against loaded ones.
      */
     private String pendingUrl;
+    /**
+     * Id of the category the pager shows, kept up to date by a page listener so a reload can put
+     * the pager back on it even when the server has reordered or inserted categories.
+     */
+    private String selectedCategoryId;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -74,16 +82,22 @@
                 })
                 .subscribe(ok -> {
                     stopRefresh(requestCode);
+                    // Read before the pager is notified: shrinking the page count can move the
+                    // pager and report a new page before the old selection is looked up again.
+                    String previousCategoryId = selectedCategoryId;
                     showNavigation();
                     showCategories();
-                    // With no categories the page shows empty, and any waiting url stays stored.
+                    // With no categories the page shows empty, any waiting url stays stored and the
+                    // remembered category is kept for the next load that brings pages back.
                     if (categories.isEmpty()) {
                         view.showEmpty();
                         return;
                     }
                     view.hideLoading();
                     view.onLoadComplete();
-                    // A url that arrived during the load is applied now that the pager has pages.
+                    restoreSelectedCategory(previousCategoryId);
+                    // A url that arrived during the load is applied now that the pager has pages,
+                    // and its category wins over the one restored above.
                     if (pendingUrl != null) {
                         loadByUrl(pendingUrl);
                     }
@@ -150,7 +164,10 @@
         }
     }
 
-    /** a new load recreates every page, so each loads its goods again */
+    /**
+     * a new load recreates every page, so each loads its goods again; which page is shown
+     * afterwards is settled by restoreSelectedCategory
+     */
     private void showCategories() {
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentStatePagerAdapter(view.getChildFragmentManager()) {
@@ -172,6 +189,15 @@
                 }
             };
             view.getViewPager().setAdapter(pagerAdapter);
+            // Added once with the adapter; it follows swipes, tab clicks and url selections alike.
+            view.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < categories.size()) {
+                        selectedCategoryId = categories.get(position).getId();
+                    }
+                }
+            });
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
@@ -184,6 +210,26 @@
         view.getTabLayout().setViewPager(view.getViewPager(), titles);
     }
 
+    /**
+     * Puts the pager back on the category with the given id if the new list still holds it, without
+     * a scroll animation. Otherwise the pager stays where notifying the adapter left it, as before.
+     * Either way the remembered id then names the category actually shown.
+     */
+    private void restoreSelectedCategory(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(categories.get(i).getId())) {
+                    view.getViewPager().setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current >= 0 && current < categories.size()) {
+            selectedCategoryId = categories.get(current).getId();
+        }
+    }
+
     private void openGatherList(String title, String tag) {
         Intent intent = new Intent(view.getActivity(), NineGatherGoodsListActivity.class);
         intent.putExtra("intent_title", title);
